The contract for the maximum parcel size limit tells callers to compare it as text. Text comparison misorders numbers: "10" sorts before "9". Callers need a way to get the stored limit as a number, with a clear result when no usable limit is stored.

Today `getMaxParcelSizeLimit` returns the stored String, and its comment says callers compare it as text. That advice is the bug. Comparing digit strings character by character only works when both strings have the same length. "10".compareTo("9") is negative, so a limit of 10 would rank below a parcel size of 9. The one caller I know of, the ODP parcel processing presenter, passes the string on unchanged, so the comparison probably happens further along. Every caller that follows the documented advice inherits the error.

I keep the String getter and setter exactly as they are. The value is probably written straight from a server settings response, and the stored format must not change. Changing the getter's return type would break the implementing class and existing callers. Instead the interface gains a default method that reads `getMaxParcelSizeLimit()` and parses it with `Double.valueOf`. Because it is a default method built only on the existing getter, the implementation needs no change. Every current call still compiles and returns the same String. I use Double rather than an integer type because a size limit from the server may carry a fraction.

A missing or unusable limit returns null, so it cannot be mistaken for a limit of 0. That covers a null string, an empty string, and any text that throws NumberFormatException. I trim the text first, though `Double.valueOf` already ignores surrounding whitespace, so a valid number padded with spaces would not become null either way. The comment on `getMaxParcelSizeLimit` becomes false as written and is rewritten to point callers at the parsed value. The setter's comment should say the text is stored as given and must be a plain decimal number for the parsed getter to return one.

A test should pin down these cases:
- "10" gives 10.0, where the text comparison against "9" gave the wrong order.
- " 2.5 " gives 2.5.
- "" and "abc" give null.
- A null stored value gives null.

`Double.valueOf` accepts "NaN" and "Infinity", so those pass through as the corresponding Double values. The test should record that behaviour rather than leave it implicit.

@@ -64,9 +64,27 @@
     String getLastNetworkType();
 
     /**
-     * The limit is kept as a String, not a number, so callers compare it as text.
+     * The limit is kept as a String, exactly as stored by setMaxParcelSizeLimit. Comparing it as
+     * text misorders numbers ("10" sorts before "9"), so callers that compare sizes should use
+     * getMaxParcelSizeLimitAsNumber instead.
      */
     String getMaxParcelSizeLimit();
+
+    /**
+     * Parses the stored limit as a number. Returns null when no limit is stored or the stored text
+     * is not a number, so a missing limit is not mistaken for a limit of zero.
+     */
+    default Double getMaxParcelSizeLimitAsNumber() {
+        String limit = getMaxParcelSizeLimit();
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     long getLastMillisAppSettingsSync();
 
@@ -166,6 +184,10 @@
 
     void setLastNetworkType(String lastNetworkType);
 
+    /**
+     * Stores the text as given; it must hold a plain decimal number for
+     * getMaxParcelSizeLimitAsNumber to return a value.
+     */
     void setMaxParcelSizeLimit(String maxParcelSize);
 
     void setLastMillisAppSettingsSync(long millis);
